Choosing the "Closed Loss" stage on the opportunity form is fragile. The reason dialog cannot be dismissed, so an accidental pick leaves the stage on Closed Loss with no way back except choosing another stage by hand. Pressing Ok with an empty field is accepted, and the opportunity is saved as lost with no reason. Any reason already typed is thrown away when the stage changes. The dialog should offer a Cancel that puts the previous stage back. It should insist on a non-blank reason, keep a typed reason for the next time it opens, and stop a newly chosen Closed Loss from being saved without a reason.

Today the stage spinner's listener clears stagenote on every selection. When the position is 9 and no details load is running, it builds a dialog from dialog_closed_loss with a single neutral "Ok" button and setCancelable(false). Ok copies the text into stagenote, whatever it is, including an empty string. Nothing else can close the dialog. Closing it never changes the spinner, so the stage is Closed Loss from the moment the row is tapped.

That causes three concrete problems. First, a mistaken tap on Closed Loss cannot be undone from the dialog. The user has to press Ok, possibly with an empty field, and then find the old stage again in the spinner. Second, the reason is optional in practice. If the user picks position 9 in add mode and presses Ok on a blank field, saving sends stage "Closed Loss", stageid "10" and an empty stagenote. Third, the dialog is seeded with stnoteView.setText(stagenote) right after stagenote has been set to "", so the prefill is always empty. A reason typed earlier is lost as soon as the user moves to another stage and comes back.

I want the dialog to have a real Cancel, to refuse a blank reason, and to remember the last text typed. To make Cancel meaningful, the listener has to know which stage was showing before Closed Loss was picked. Spinner does not report the previous position, so I will keep a lastStagePosition field. Every selection that does not open the dialog records its position there. That includes positions reported while isLoading suppresses the dialog, so a stage restored from the server counts as the one to fall back to. A successful Ok records position 9. Cancel calls spinner_stage.setSelection(lastStagePosition). The spinner then reports that position on a later pass, the listener clears stagenote, and it records the same position again, so the state stays consistent.

The magic 9 appears in the listener and is now needed in several more places, so I will name it with a private constant, CLOSED_LOSS_POSITION. Its value stays 9, matching today's check. Looking the stage up by its display text in StageNameList is tempting. But I do not want to depend on the exact spelling inside Constants.STAGE_LIST, which is probably shared with other screens, when the existing code already depends on the position.

To refuse a blank reason, the Ok button must not close the dialog. A listener passed to setNeutralButton always dismisses it. The usual pattern is to register the button with a null listener, call show(), and then replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). That only works after show(), which is why the dialog is created and shown first. The new handler trims the text. If it is empty, it shows the same kind of short toast that isCheckingSuccess uses and returns. Otherwise it stores the trimmed text in stagenote, records position 9 and dismisses. Storing the trimmed text changes what is sent only by leading and trailing whitespace, and I think that is what a reason field should hold anyway.

For the prefill I keep a separate closedLossDraft string. It holds the last reason confirmed with Ok, or the text that was in the field when Cancel was pressed. stagenote keeps its current meaning, "the reason that goes with the current stage", and is still cleared on every selection. The draft only seeds the edit text. So switching from Closed Loss to another stage still sends an empty stagenote for that other stage, but going back to Closed Loss offers the earlier wording again.

The dialog code moves out of the anonymous listener into a showClosedLossDialog method with one boolean. The listener calls it with false. The save path needs it too, which brings me to the fourth piece: guarding the save. Normally a user who chose Closed Loss has already passed through the required-reason dialog. But isLoading stays true until 200 ms after the details are filled. A Closed Loss pick the spinner reports in that window, or a stage restored in a way that bypasses the dialog, can leave position 9 selected with no reason. So saveFileInfo will, after isCheckingSuccess passes, ask whether a reason is missing. If it is, it shows a toast and opens the dialog with true. In that mode a confirmed Ok calls saveFileInfo again. Cancel then only means "not now": it leaves the stage alone and nothing is posted.

The "reason missing" test must not block ordinary edits of opportunities that are already lost. When opportunityListener positions the stage spinner, it will also remember the loaded index in loadedStagePosition, which defaults to -1 for add mode and failed loads. A reason is required only when the selected position is 9, the loaded position is not 9, and stagenote is blank after trimming. So editing the amount on a record loaded as Closed Loss still saves straight away with an empty stagenote, exactly as today. A record moved to Closed Loss in this session cannot be saved without a reason.

The same place in opportunityListener also copies a non-negative loaded index into lastStagePosition. This matters when the loaded stage equals the spinner's current position. Spinner does not report a selection that does not change, so the listener would never record it. I keep setSelection called with the same indexOf result as now, so a stage name missing from the list behaves exactly as before.

I considered leaving the check inside isCheckingSuccess. But that method only validates and toasts. Opening a dialog and resuming the save from it is flow control, so it belongs in the click handler. The validation order and messages of isCheckingSuccess stay as they are, and the reason check runs only after all of them pass.

Here are two examples. Add mode, stage at position 2, the user taps Closed Loss by mistake. Today the dialog cannot be left except through Ok, the spinner stays at 9, and a save sends stageid "10". With the new lines Cancel is available, the spinner goes back to position 2, and a save sends stageid "3" with an empty stagenote. In the second example the user picks Closed Loss and presses Ok on an empty field. Today the dialog closes and stagenote is "". Now a toast asks for the reason and the dialog stays open. Typing "  budget cut  " and pressing Ok stores "budget cut".

Comments have to follow. The class header should say that a newly chosen Closed Loss needs a reason before saving. The setStageListener description should mention the remembered position. The stagenote comment in addOrEditOpportunity should say it holds the non-blank reason confirmed with Ok. The saveFileInfo comment should mention the extra prompt. The request parameters and their names stay unchanged, so the server sees the same fields.

A test should pin down the following. Cancel after a user pick restores the earlier position and leaves stagenote empty. Ok with whitespace only keeps the dialog open and does not change stagenote. A record loaded as Closed Loss saves without a prompt. A record moved to Closed Loss in this session cannot be posted until a reason is confirmed, and confirming it from the save prompt posts once.

@@ -6,7 +6,8 @@
  * results arrive in relatedListener, and its ID is held in __leadContact instead of being read
  * from a view. Saving validates, builds a parameter map with values mapped from spinner positions,
  * and posts it. isLoading and stagenote are shared between the load callback and the stage
- * listener.
+ * listener. A "Closed Loss" stage chosen on this screen needs a non-blank reason before it can be
+ * saved; its dialog can be cancelled, which puts the previous stage back.
  */
 package com.soldanor.teamconnector;
 
@@ -239,8 +240,15 @@
                     ((Spinner) findViewById(R.id.Owner_AddNewOppurActivity)).setSelection(OwnerNameList
                             .indexOf(filterJsonValue(json, "OwnerName")));
 
-                    ((Spinner) findViewById(R.id.Stage_AddNewOppurActivity)).setSelection(StageNameList
-                            .indexOf(filterJsonValue(json, "Stage")));
+                    // The loaded stage is remembered both as the stage the record already had and
+                    // as the one to fall back to if a later Closed Loss choice is cancelled. It is
+                    // recorded here because the spinner reports nothing when the position does not
+                    // change.
+                    loadedStagePosition = StageNameList.indexOf(filterJsonValue(json, "Stage"));
+                    if (loadedStagePosition >= 0) {
+                        lastStagePosition = loadedStagePosition;
+                    }
+                    ((Spinner) findViewById(R.id.Stage_AddNewOppurActivity)).setSelection(loadedStagePosition);
                     ((EditText) findViewById(R.id.NextStep_AddNewOpportunityActivity)).setText(filterJsonValue(json, "NextStep"));
                     ((TextView) findViewById(R.id.NextStepDate_AddNewOppurActivity)).setText(filterJsonValue(json, "NextStepDate"));
                     ((EditText) findViewById(R.id.Notes2_AddNewOpportunityActivity)).setText(filterJsonValue(json, "NextStepNote"));
@@ -378,13 +386,29 @@
 
     /**
      * Posts only when every check in isCheckingSuccess passes; otherwise its toast has already
-     * explained the problem.
+     * explained the problem. If a newly chosen Closed Loss stage still has no reason, the reason
+     * dialog opens instead, and confirming it there resumes the save.
      */
     @OnClick(R.id.save)
     public void saveFileInfo() {
         if (isCheckingSuccess()) {
+            if (isClosedLossReasonMissing()) {
+                _commonFunction.showToastMessageShort("Please provide a reason for Closed Loss!");
+                showClosedLossDialog(true);
+                return;
+            }
             addOrEditOpportunity();
         }
+    }
+
+    /**
+     * A reason is required only when Closed Loss is selected now but was not the stage the record
+     * was loaded with, so an opportunity that is already lost can still be edited without one.
+     */
+    private boolean isClosedLossReasonMissing() {
+        return spinner_stage.getSelectedItemPosition() == CLOSED_LOSS_POSITION
+                && loadedStagePosition != CLOSED_LOSS_POSITION
+                && stagenote.trim().length() == 0;
     }
 
     @OnClick(R.id.cancel)
@@ -614,8 +638,8 @@
         hashMap.put("stage", getPostObject(spinner_stage.getSelectedItem().toString(), false));
         hashMap.put("stageid", getPostObject(String.valueOf(spinner_stage.getSelectedItemPosition() + 1), false));
 
-        // stagenote is empty unless Ok was pressed in the Closed Loss dialog after the latest
-        // stage change.
+        // stagenote holds the non-blank reason confirmed with Ok in the Closed Loss dialog after
+        // the latest stage change, and is empty otherwise.
         hashMap.put("stagenote", getPostObject(stagenote, false));
         // currencyID is left out of the request if the lookup throws, for example when
         // CurrencyArray was never loaded.
@@ -780,36 +804,41 @@
     private String stagenote = "";
 
     /**
+     * Spinner position of the "Closed Loss" stage in Constants.STAGE_LIST.
+     */
+    private static final int CLOSED_LOSS_POSITION = 9;
+
+    /**
+     * Stage position the spinner last settled on, whether chosen by the user or restored from the
+     * server. Cancelling the Closed Loss dialog puts the spinner back here.
+     */
+    private int lastStagePosition = 0;
+
+    /**
+     * Stage position the details load put the spinner on, or -1 in add mode or when no stage was
+     * loaded.
+     */
+    private int loadedStagePosition = -1;
+
+    /**
+     * Last reason typed in the Closed Loss dialog, offered again the next time it opens.
+     */
+    private String closedLossDraft = "";
+
+    /**
      * Every selection clears stagenote first, so an earlier reason is dropped once another stage
-     * is picked. Position 9 opens the reason dialog unless a load is in progress.
+     * is picked. Position 9 opens the reason dialog unless a load is in progress; any other
+     * position, or one reported during a load, is remembered as the stage to fall back to.
      */
     private void setStageListener() {
         spinner_stage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 stagenote = "";
-                if (position == 9 && !isLoading) {
-                    final RelativeLayout relatedtoPopup = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_closed_loss, null);
-                    final EditText stnoteView = (EditText) relatedtoPopup.findViewById(R.id.stagenote);
-                    TextView t = (TextView) relatedtoPopup.findViewById(R.id.heading_label_closedloss);
-                    t.setText("Reason for \"Closed Loss\": ");
-                    stnoteView.setText(stagenote);
-
-                    AlertDialog.Builder relatedtoBuilder = new AlertDialog.Builder(AddNewOpportunityActivity.this);
-                    relatedtoBuilder.setTitle("MyTeamConnector");
-                    relatedtoBuilder.setView(relatedtoPopup);
-                    relatedtoBuilder.setNeutralButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    stagenote = stnoteView.getText().toString();
-                                }
-                            });
-                    // The dialog cannot be cancelled, so Ok is the only way to close it, and Ok
-                    // stores the typed reason.
-                    relatedtoBuilder.setCancelable(false);
-                    relatedtoBuilder.show();
+                if (position == CLOSED_LOSS_POSITION && !isLoading) {
+                    showClosedLossDialog(false);
+                } else {
+                    lastStagePosition = position;
                 }
             }
 
@@ -818,4 +847,57 @@
             }
         });
     }
+
+    /**
+     * Asks for the Closed Loss reason. Ok accepts only a non-blank reason, stores it trimmed and
+     * keeps Closed Loss as the stage. When opened from a stage change, Cancel puts the previous
+     * stage back; when opened from saving, Cancel leaves the stage as it is and nothing is posted,
+     * while Ok resumes the save.
+     */
+    private void showClosedLossDialog(final boolean saveAfterReason) {
+        final RelativeLayout relatedtoPopup = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_closed_loss, null);
+        final EditText stnoteView = (EditText) relatedtoPopup.findViewById(R.id.stagenote);
+        TextView t = (TextView) relatedtoPopup.findViewById(R.id.heading_label_closedloss);
+        t.setText("Reason for \"Closed Loss\": ");
+        // The last reason typed is offered again, so switching away and back does not lose it.
+        stnoteView.setText(closedLossDraft);
+
+        AlertDialog.Builder relatedtoBuilder = new AlertDialog.Builder(AddNewOpportunityActivity.this);
+        relatedtoBuilder.setTitle("MyTeamConnector");
+        relatedtoBuilder.setView(relatedtoPopup);
+        // The Ok handler is replaced after show, so that a blank reason keeps the dialog open.
+        relatedtoBuilder.setNeutralButton("Ok", null);
+        relatedtoBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        closedLossDraft = stnoteView.getText().toString();
+                        if (!saveAfterReason) {
+                            spinner_stage.setSelection(lastStagePosition);
+                        }
+                    }
+                });
+        // Outside touches and the back key do not close the dialog; only Ok or Cancel does.
+        relatedtoBuilder.setCancelable(false);
+        final AlertDialog closedLossDialog = relatedtoBuilder.create();
+        closedLossDialog.show();
+        closedLossDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = stnoteView.getText().toString().trim();
+                if (reason.length() == 0) {
+                    _commonFunction.showToastMessageShort("Please provide a reason for Closed Loss!");
+                    return;
+                }
+                stagenote = reason;
+                closedLossDraft = reason;
+                lastStagePosition = CLOSED_LOSS_POSITION;
+                closedLossDialog.dismiss();
+                if (saveAfterReason) {
+                    saveFileInfo();
+                }
+            }
+        });
+    }
 }
